When the box answers a submitted task with a reply that has no usable `taskid`, the submission is never reported as failed. Either reading the reply throws, or the entity is cached under a blank id that no task can match. Such replies should reach the message callback as a failed task with a clear message, and nothing should be cached. Replies with a plain, non-blank `taskid` must behave as today.

The last part of `_onNext` assumes that every reply it parses carries a task id. It takes `["taskid"]` from the parsed `JsonObject` and calls `asString` on it straight away, then stores `optTaskEntity` in `taskCacheMap` under the result. `JsonObject.get` returns null for a missing member, so the `asString` call throws a `NullPointerException`. A JSON null fails there too, because `JsonNull` does not support `asString`. Whether `MySubscriber` catches exceptions from `_onNext` still has to be checked, but these lines themselves never turn the case into a failure.

Two replies show the difference. For `{"taskid":"42"}`, the present lines store the entity under `42`, and the new lines do the same. For `{}`, the present lines throw and the user gets no explanation from this code. The new lines call `mqttTaskCallback` with `FAILED`, the entity and the text "任务操作失败,盒子未返回任务编号", and leave the cache alone. A reply of `{"taskid":""}` is quieter today: the entity is cached under an empty key, which a later task message probably never asks for. It now counts as a failure as well.

I could call `_onError` from `_onNext` with a null code and message, since it already ends in the right callback. However, the text would then come from `HttpBoxErrorMsgUtils.getMsg`, and I would have to check what that makes of two nulls. It would also describe a request error, although the request itself went through. I prefer to move the construction of the empty `taskinfo` and the `mqttTaskCallback` call into a small private function that takes the finished message. `_onError` passes it the same prefix and the same `getMsg` result as now, so the text for real request errors does not change.

Reading the id goes into its own function, which returns null when there is nothing usable. It catches only `JsonParseException`, the parent of the syntax errors Gson raises for malformed text, so unrelated faults are not hidden. The parsed object is also allowed to be null, because Gson returns null for an empty document. I accept only JSON primitives: a numeric id such as `42` still becomes the key `42`, while objects and arrays are rejected. That includes a one-element array, which `asString` would unwrap today, but an id in that shape is hardly something the box means to send. An id that is accepted is stored exactly as received, without trimming.

`OptOfflineTaskDialog` creates this subscriber with the command, the entity, itself and its disposable, and the constructor keeps that shape. Tests should use a command that reaches the task id handling. They should pin down that a string id and a numeric id are cached without a failure callback. They should also check that a missing, null or blank id and malformed JSON each give exactly one `FAILED` callback and leave `taskCacheMap` unchanged. One more case should confirm that `_onError` still sends the `getMsg` text behind its existing prefix.

@@ -10,6 +10,7 @@
 import asynctaskmanager.Asynctaskmanager
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.selrenex.box.boxmanager.BoxAppManage
 import com.selrenex.box.data.entity.OptTaskEntity
 import com.selrenex.box.mqtt.MqttManage
@@ -48,10 +49,7 @@
 
 
 
-        // The failure callback needs a taskinfo, and a failed submission provides none, so an
-        // empty one is built.
-        val taskinfo = Asynctaskmanager.taskinfo.newBuilder().build()
-        MqttManage.getMqttMsgCallback()?.mqttTaskCallback(MqttMsgCallback.CallbackState.FAILED, taskinfo, optTaskEntity,"任务操作失败,"+  HttpBoxErrorMsgUtils.getMsg("/eshell",code, msg))
+        reportSubmitFailed("任务操作失败,"+  HttpBoxErrorMsgUtils.getMsg("/eshell",code, msg))
     }
 
     override fun _onNext(t: String) {
@@ -65,8 +63,34 @@
             }
         }
 
-        val taskId = GsonUtils.fromJson(t, JsonObject::class.java)["taskid"].asString
+        val taskId = readTaskId(t)
+        if (taskId == null) {
+            // Without an id the task can never be matched again, so it counts as failed.
+            reportSubmitFailed("任务操作失败,盒子未返回任务编号")
+            return
+        }
         // The entity is stored under the box's task id so it can be found again by that id.
         dialog.mAppliation.taskCacheMap[taskId] = optTaskEntity
     }
+
+    // Returns the task id in the box's reply, or null if the reply holds no usable one.
+    private fun readTaskId(reply: String): String? {
+        val taskId = try {
+            val json: JsonObject? = GsonUtils.fromJson(reply, JsonObject::class.java)
+            json?.get("taskid")
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (taskId == null || !taskId.isJsonPrimitive) {
+            return null
+        }
+        return taskId.asString.takeIf { it.isNotBlank() }
+    }
+
+    private fun reportSubmitFailed(errorMsg: String) {
+        // The failure callback needs a taskinfo, and a failed submission provides none, so an
+        // empty one is built.
+        val taskinfo = Asynctaskmanager.taskinfo.newBuilder().build()
+        MqttManage.getMqttMsgCallback()?.mqttTaskCallback(MqttMsgCallback.CallbackState.FAILED, taskinfo, optTaskEntity,errorMsg)
+    }
 }
